When the user confirms a selection in any mode other than quick print, the album screen downloads the full-size originals and then opens the next screen. That screen is supposed to receive the selected jobs alongside the downloaded files, but the job list it gets is always empty. The download loop uses the selection list itself as its work queue and empties it. The selected jobs also never learn where their original was stored, so selecting the same photo again downloads it again.

The next screen should get the selected jobs in the same order as the files, one per file. Each job should carry the path of its original.

The download of originals starts in getOriginalImage, which is handed selectJobs. It first moves the jobs at the head of the list that already have a photo path into originalJob. Then it requests the first job that is still missing and drops it from the list. Every answer lands in onGetOriginalImageFinished, which repeats the same pattern on selectJobs: it takes the jobs that are already present, requests the next missing one and removes it. When nothing is left it turns originalJob into mListData and calls jumpToNextActivity.

jumpToNextActivity puts mListData under "list" and puts selectJobs under "joblist". By then the chain has removed every element of selectJobs, so "joblist" is always an empty list on this path. The short path is no better. When every selected job already has an original, the while loop in getOriginalImage empties the list before jumping. The quick print path in getCurrentImage never removes anything from selectJobs, so only the download path sends an empty list.

The cause is that one list serves two purposes: it is the user's selection, and it is the queue of pending downloads. getOriginalImage even shows the confusion. Its loop tests jobList but removes from selectJobs, and that works only because the two are the same object, as its own comment admits.

Take a selection of A and C with no original and B with an earlier download. Today A is requested and removed, leaving [B, C]. A's answer adds A' to originalJob. The loop then takes B and leaves [C], C is requested and removed, and C' arrives. originalJob ends as [A', B, C'], so "list" holds three files while "joblist" holds nothing. If A, B and C all had originals already, the while loop drains the list at once and the same empty "joblist" goes out.

The second weakness is in the same chain. onGetOriginalImageFinished appends the returned job to originalJob and does nothing else with it. The job that was asked for stays as it was. The selected jobs probably come from the path-to-job map that the thumbnail loading fills, and those are probably the same objects held in the album's cached job list. If the printer manager answers with a separate Job object, the selected job keeps a null photo path. Both skip loops look at exactly that path, so if the user goes back and selects the same photo again, it is downloaded a second time. The file already contains setJob, which copies just the photo path from one job into another and which nothing calls yet. It is exactly the step this chain is missing.

My fix gives the download its own queue. A new field holds the jobs whose originals still have to be requested, and a second field remembers the selected job whose request is in flight. getOriginalImage clears the queue and fills it with a copy of jobList. It runs the skip loop and the first request against that queue only and leaves selectJobs whole. onGetOriginalImageFinished works from the same queue. Before it appends the returned job, it copies the returned photo path into the remembered selected job with setJob. After that it clears the remembered job and remembers the next one when it sends the next request.

I considered another way: keep the destructive loop and take a copy of selectJobs just before the jump. That would mean snapshotting in two places, because both getOriginalImage and the callback can end the chain. It would also leave the aliasing in getOriginalImage in place. A separate queue is smaller and makes the two lists mean what their names say.

I also considered forwarding originalJob as "joblist". In my example that list holds A' and C', the objects that came back from the printer, not the user's selected jobs. The quick print path sends the selected jobs, so the download path should send them too. The selected jobs also hold the state that the skip-if-present loops rely on later.

Alignment needs care. originalJobToFile skips any job whose photo path is null or empty, so "list" can hold fewer entries than the selection. After the path copy, every entry in originalJob has the same photo path as the selected job it stands for. The entry is either the selected job itself or a returned job whose path was just copied into the selected one. So if I filter selectJobs by a non-empty photo path, I get the same sequence of jobs that originalJobToFile turns into files. I do that filter in jumpToNextActivity and send the result as "joblist". Entry i of "joblist" then describes file i of "list", even when a download comes back without a path.

With the new lines the first example goes like this. The queue starts as [A, B, C] and A is remembered and requested. A' arrives, its path goes into A, and A' is appended. B is taken from the queue because it has a path. C is remembered and requested, and C' arrives and its path goes into C. "list" holds the files of A', B and C', and "joblist" holds A, B and C with the same paths in the same order. In the second example the queue is drained at once, selectJobs still holds A, B and C, and all three are forwarded.

Several edge cases stay as they are. A repeated tap during a download is still ignored through isGettingOrigiImage. onClick still clears selectJobs and rebuilds it from the checked items, and getOriginalImage clears the queue at the start, so nothing from a cancelled or failed run leaks into the next one. The noThumbGetOriginal branch of the callback still returns before any of the selection handling. The remembered job is only set when a download of a selected original is requested, so a thumbnail fallback never copies a path into a selected job.

When the returned job is the very object that was requested, setJob copies a path onto itself and nothing changes. When a download comes back without a photo path, the copy leaves the selected job without one. That job then drops out of both "list" and "joblist" together.

The confirm dialog for images over 25 MiB removes the oversized jobs from selectJobs before it calls getOrigiImage. The filtered selection is exactly what gets queued and then forwarded. Photo mode only finishes with RESULT_OK and sends no job list, so it is unaffected.

A test should pick two photos in NormalPrint mode and confirm. It should then check that the started intent's "joblist" holds two jobs, and that their photo paths equal the paths of the two "list" entries, in order. A second case should select a photo that was already downloaded once. It should check that no new original request is made for it and that it is still forwarded in "joblist".

@@ -94,6 +94,16 @@
      * LocalFiles at the end.
      */
     private List<Job> originalJob = new ArrayList<Job>();
+    /**
+     * Selected jobs whose originals still have to be requested, in selection order. The download
+     * chain works from this queue, so selectJobs stays whole and can be forwarded with the files.
+     */
+    private List<Job> pendingOriginalJobs = new ArrayList<Job>();
+    /**
+     * The selected job whose original is being downloaded; the photo path of the answer is copied
+     * into it, so later selections of the same photo skip the download.
+     */
+    private Job requestedOriginalJob;
     private PrintCallBack printCallBack = new PrintCallBack();
     private static Map<String, List<Job>> loadImageRecord = new HashMap<>();
 
@@ -199,10 +209,11 @@
 
 
     /**
-     * Called only with selectJobs, so jobList and selectJobs are the same list. Jobs at the head
-     * that already have a photo path move straight to originalJob, and removing index 0 advances
-     * the loop. The first job lacking an original is then requested, and the rest continue in
-     * onGetOriginalImageFinished. If none is missing, it goes straight to the next screen.
+     * Queues a copy of jobList, so the caller's list (selectJobs) is left whole for the next
+     * screen. Jobs at the head of the queue that already have a photo path move straight to
+     * originalJob, and removing index 0 of the queue advances the loop. The first job lacking an
+     * original is then requested, and the rest continue in onGetOriginalImageFinished. If none is
+     * missing, it goes straight to the next screen.
      */
     private boolean getOriginalImage(List<Job> jobList) {
         noThumbGetOriginal = false;
@@ -211,18 +222,21 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         processText.setText(getString(R.string.sd_pic_loading_original));
         progress.startAnimation(animation);
-        while (jobList.size() > 0 && jobList.get(0).getPhotoPath() != null && !jobList.get(0).getPhotoPath().equals("")) {
-            originalJob.add(jobList.get(0));
-            selectJobs.remove(0);
-        }
-        if(jobList.size() > 0) {
+        pendingOriginalJobs.clear();
+        pendingOriginalJobs.addAll(jobList);
+        requestedOriginalJob = null;
+        while (pendingOriginalJobs.size() > 0 && pendingOriginalJobs.get(0).getPhotoPath() != null
+                && !pendingOriginalJobs.get(0).getPhotoPath().equals("")) {
+            originalJob.add(pendingOriginalJobs.remove(0));
+        }
+        if(pendingOriginalJobs.size() > 0) {
             phPrinterManager.stopCommand();
             // The printer manager is stopped and restarted before the first download so any
             // running thumbnail chain does not interleave with it.
             phPrinterManager.restart();
             isGettingImage = true;
-            phPrinterManager.getOriginalImage(jobList.get(0));
-            selectJobs.remove(0);
+            requestedOriginalJob = pendingOriginalJobs.remove(0);
+            phPrinterManager.getOriginalImage(requestedOriginalJob);
         } else {
             mListData = originalJobToFile(originalJob);
             isGettingOrigiImage = false;
@@ -447,19 +461,25 @@
             }
             Log.d(TAG, "get original image when noThumbGetOriginal is false ");
 
-            // Any other original is one the user selected; collect it and move on to the next
-            // selected job.
+            // Any other original is one the user selected. Its photo path is copied into the
+            // selected job that was requested, so the job forwarded to the next screen knows its
+            // file and a later selection of it is not downloaded again. Then it is collected and
+            // the chain moves on to the next queued job.
+            if (requestedOriginalJob != null) {
+                setJob(requestedOriginalJob, job);
+            }
+            requestedOriginalJob = null;
             originalJob.add(job);
 
-            // Selected jobs that already have an original on the device are taken without another
+            // Queued jobs that already have an original on the device are taken without another
             // request.
-            while(selectJobs.size()>=1 &&selectJobs.get(0).getPhotoPath() != null && !selectJobs.get(0).getPhotoPath().equals("")) {
-                originalJob.add(selectJobs.get(0));
-                selectJobs.remove(0);
-            }
-            if(selectJobs.size()>=1) {
-                phPrinterManager.getOriginalImage(selectJobs.get(0));
-                selectJobs.remove(0);
+            while(pendingOriginalJobs.size()>=1 && pendingOriginalJobs.get(0).getPhotoPath() != null
+                    && !pendingOriginalJobs.get(0).getPhotoPath().equals("")) {
+                originalJob.add(pendingOriginalJobs.remove(0));
+            }
+            if(pendingOriginalJobs.size()>=1) {
+                requestedOriginalJob = pendingOriginalJobs.remove(0);
+                phPrinterManager.getOriginalImage(requestedOriginalJob);
             } else {
                 // All selected originals are present, so they are turned into LocalFiles with
                 // their dimensions and passed on.
@@ -723,8 +743,16 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", (Serializable) mListData);
             // Unlike quick print, the jobs go as a Serializable list, and imageType marks the
-            // files as downloaded originals.
-            bundle.putSerializable("joblist", (Serializable) selectJobs);
+            // files as downloaded originals. Only selected jobs that have an original are sent,
+            // the same ones originalJobToFile turned into files, so entry i of "joblist"
+            // describes entry i of "list".
+            List<Job> forwardJobs = new ArrayList<Job>();
+            for (Job selectJob : selectJobs) {
+                if (selectJob.getPhotoPath() != null && !selectJob.getPhotoPath().equals("")) {
+                    forwardJobs.add(selectJob);
+                }
+            }
+            bundle.putSerializable("joblist", (Serializable) forwardJobs);
             intent.putExtras(bundle);
             intent.putExtra("imageType", "fileData");
             intent.putExtra("classType", mClasss);
